On the company details screen, the join button can be tapped again while the first join application is still waiting for the server. Each tap sends another application for the same organization, and each reply saves the record again and opens another validation dialog. The remind button has the same problem and can stack reminder dialogs. Only one join application and one reminder should be in flight at a time. After a failed reply the button should work again. After a successful join, the screen should show the joined state rather than a join button that can still be tapped.

Today the join button leads straight to sendJoinRequest. It builds a JoinNetworkApplyRequest from companyContact.networkId, fromType and the trimmed description, and hands it to NetRequestHelper.execute4. Nothing changes on screen until the reply arrives. The button stays visible and enabled the whole time, so a second tap during that wait builds and sends a second, identical request. sendRemindRequest works the same way for the rejoin button. Each tap sends a JoinRequestRemindReq, and each OK reply opens its own notice dialog.

For the join flow the cost is more than a spare network call. Suppose two quick taps both get an OK reply with code 100030. Each callback sets unstatus to "APPLYED", calls updateJoinState, calls companyDao.save and calls showValidateDialog(true, companyContact). The user ends up with two saves of the same record and two stacked validation dialogs. Each dialog's button calls enterCompanyWorkspace, so the workspace can open twice. With code 100031 the result is two updateNetwork calls, two success toasts and two trips into the workspace. The server probably rejects or ignores the duplicate application, but the screen reacts to every reply it gets.

The cause is the missing in-flight state on the buttons themselves, so I want to fix it there. I disable joinButton just before execute4 in sendJoinRequest. A disabled button does not deliver clicks, so the shared clickListener needs no extra branch. I could keep a boolean field instead and check it in the listener. That would add another piece of state that has to be kept in step with the visible state, and the user would still see a button that looks tappable and does nothing. Disabling also matches how the screen already shows state, by changing the buttons and the validating area.

Re-enabling depends on the outcome. In the join callback's failure branch, the one that toasts response.getError(), I enable joinButton again so the user can retry after a server error. In the APPLYED branches nothing more is needed, because updateJoinState already sets joinButton to GONE. The 100031 branch is the gap. It only sets unstatus to "JOINED", updates the dao record, toasts and opens the workspace. It never redraws, so the disabled join button would still be on screen if the user came back to this activity. I call updateJoinState(companyContact) right after the status changes to "JOINED". Then the joined tip replaces the button, the same way the APPLYED branches redraw before they save. The comment above the error-code switch describes what 100031 does, so I extend it to say that this branch now redraws too.

The joinable branch of updateJoinState is the only place that makes the join button visible. I add setEnabled(true) there next to setVisibility(View.VISIBLE). That way any future redraw into the joinable state brings back a working button, whatever happened to it before.

For reminders I disable rejoinButton before execute4 and enable it again at the top of handleResponse, right after the existing finishing check. A reminder can legitimately be sent again later, so both an OK reply and an error reply make the button usable again. The only difference is which of the two existing branches runs afterwards. The comment above that execute4 call gains two sentences about this.

One edge case needs checking: whether execute4 always invokes the callback, including on a transport failure. If it probably does, with a non-OK response, the failure branch re-enables the button as intended. If some path never calls back, the button would stay disabled until the screen is reopened. That is still better than duplicate applications, but it is worth confirming. Another edge case is the order of events at close: the join callback has no finishing check, but setEnabled and updateJoinState on a finishing activity do no harm, and updateJoinState returns early there anyway.

A test should pin down several behaviours. After a tap on join, joinButton is disabled before any reply, and a second tap sends nothing. A non-OK reply leaves it enabled and visible. A 100030 reply leaves it GONE and the validating layout VISIBLE. A 100031 reply leaves it GONE with joinedTipView showing the joined text. For remind, the button is disabled while waiting and enabled after both an OK reply and an error reply, and two quick taps open only one notice dialog.

@@ -315,7 +315,10 @@
 					descriptionLayout.setVisibility(View.VISIBLE);
 					joinedTipView.setVisibility(View.GONE);
 					validatingLayout.setVisibility(View.GONE);
+					// The button may have been disabled by an earlier request, so showing it
+					// also makes it usable again.
 					joinButton.setVisibility(View.VISIBLE);
+					joinButton.setEnabled(true);
 				}
 			}
 		}
@@ -329,9 +332,12 @@
         JoinRequestRemindReq remindReq = new JoinRequestRemindReq();
         remindReq.networkid = network.networkId;
 
-        // On isOk, a notice dialog naming the managers is shown with no click handler; otherwise
-        // the server error is toasted. The finishing check guards against a reply that arrives
-        // after the screen has closed.
+        // The remind button is disabled until the reply arrives, so repeated taps send only one
+        // reminder at a time. Any reply enables it again, since a reminder may be sent again
+        // later. On isOk, a notice dialog naming the managers is shown with no click handler;
+        // otherwise the server error is toasted. The finishing check guards against a reply that
+        // arrives after the screen has closed.
+        rejoinButton.setEnabled(false);
         NetRequestHelper.execute4(this, remindReq, new JoinRequestRemindResp(), new ResultCallback() {
 			
 			@Override
@@ -341,6 +347,7 @@
 			
 			public void handleResponse(BaseResponse response) {
 				if(ActivityUtils.isActivityFinishing(CompanyDetailsActivity.this)) return ;
+				rejoinButton.setEnabled(true);
 				if (response.isOk()) {
 					String strTitle = getString(R.string.company_remind_dialog_title);
 					String strMessage = buildRemindMessage(network);
@@ -367,6 +374,10 @@
 		}
 		// The optional note is taken from the description field and trimmed before sending.
 		request.msg = descriptionEdit.getText().toString().trim();
+		// The join button stays disabled while the application is in flight, so a second tap
+		// cannot send a second application or stack a second validation dialog. A failed reply
+		// enables it again; a successful one redraws the screen, which hides it.
+		joinButton.setEnabled(false);
 		NetRequestHelper.execute4(this, request, new NetworkInfoResponse(), new ResultCallback() {
 			@Override
 			public void onResult(Object response) {
@@ -376,11 +387,13 @@
 			public void handleResponse(BaseResponse response) {
 				if (response.isOk()) {
 					// Inside an OK reply, the error code chooses the outcome. 100031 marks the
-					// network JOINED, updates its stored record, toasts and opens the workspace.
+					// network JOINED, redraws the screen so the joined tip replaces the join
+					// button, updates its stored record, toasts and opens the workspace.
 					// Every other code, including 100030, marks it APPLYED, redraws the screen,
 					// saves it, and shows the validation dialog.
 					if(response.getErrorCode() == 100031){//已加入，保存并进入工作圈
 						companyContact.unstatus = "JOINED" ;
+						updateJoinState(companyContact) ;
 						companyDao.updateNetwork(companyContact);
                         ToastUtils.showShortToastById(CompanyDetailsActivity.this,R.string.toast_success_add_company);
 						enterCompanyWorkspace() ;
@@ -407,6 +420,8 @@
 						showValidateDialog(true, companyContact);
 					}	
 				} else {
+					// The application failed, so the user may try again.
+					joinButton.setEnabled(true);
 					ToastUtils.showShortToast(CompanyDetailsActivity.this,response.getError());
 				} 
 			}
